The followed-dramas grid stays stale when a follow change happens while the screen is itself showing. A valid FollowEvent only marks the list for refresh, and the reload waits for the next onResume. If the event arrives while the screen is already in the foreground, the user keeps seeing a drama they just unfollowed, or misses one they just followed, until they leave and come back.

Events that arrive while the screen is visible should update the grid straight away. Events that arrive while another screen covers it should still be combined into a single reload on return.

Today the screen loads the followed rows once in initData and then relies on FollowEvent to learn about changes. onMessageEvent drops a null event or one whose dramaId is empty. For anything else it sets needsRefresh to true and does nothing more. onResume checks the flag, clears it and calls loadFollowedDramas. That works when the follow change happens on another activity, because returning to this one runs onResume.

It does not work when the change happens while this activity is already resumed. That could be a dialog or bottom sheet shown on top of the grid, or an action taken from a cell, which probably happens in places that do not pause the activity. The event is delivered on the main thread and the flag is set, but no onResume follows, so nothing reads the flag. Here is an example. The grid shows two followed rows, A and B, and B is unfollowed while the grid is visible. The database query would now return only A, but the event just leaves needsRefresh at true and the grid keeps showing A and B. The stale B cell is still tappable. The list only corrects itself after the user navigates away and back, and that reload is a leftover from an event that was really meant for the visible screen.

The cause is that onMessageEvent does not know whether a later onResume will come. I want the screen to track its own foreground state. It becomes true right after super.onResume and false in a new onPause override, before super.onPause. When an event arrives in the foreground, the handler reloads immediately and clears needsRefresh, since that load already covers any earlier mark. When it arrives in the background, the handler keeps today's behaviour and only sets the flag, so several events while covered still cause one reload on return.

I considered asking the framework for the lifecycle state instead of keeping a field. That would tie the check to whatever BaseActivity2 extends, and the code here does not establish that. A plain boolean set in onResume and onPause depends only on the Activity callbacks. I also considered always reloading inside onMessageEvent and dropping the flag. That would run a database query for every event while the user is on another screen, and it would throw away the batching that the flag comment describes. Reloading only in the foreground keeps that batching where it matters.

Some edge cases. Everything is delivered with ThreadMode.MAIN, and onResume and onPause also run on the main thread, so the field needs no synchronisation. An event that arrives between initData and the first onResume finds the field false and only sets the flag. The first onResume then reloads, which is correct, because initData loaded before registering. The adapter is always non-null when the foreground branch calls loadFollowedDramas, because registration happens in initData after the adapter is created. Null events and empty ids are still ignored in both states. An event with dramaId set to "" neither reloads nor marks the list, exactly as before. Several events in a row while in the foreground cause one query each. That is a short local query per user action, which I accept.

Some comments have to change with the behaviour. The class header currently says each valid event only sets a refresh flag. The needsRefresh comment says the flag is set by onMessageEvent without qualification. The onMessageEvent Javadoc describes only the ignored cases. All three need to describe the foreground/background split, and the new field and onPause get short comments of their own. openAddDramaPage, the query, the empty-state handling and the EventBus register/unregister guards stay as they are.

Now the example under the new lines. With A and B shown and the screen resumed, an event with dramaId "B" calls loadFollowedDramas at once. The query returns only A, the empty views stay gone and the adapter holds one row. If instead both rows are unfollowed while resumed, the second event's load finds no rows, so tv_data_empty and tv_data_add become visible and the adapter is cleared. With the screen paused, the same events only set needsRefresh, and the single reload happens in onResume.

A test should pin down three things. First, with the activity resumed, changing a row's follow property and posting a FollowEvent with a non-empty id updates the adapter contents without any pause/resume cycle. Second, with the activity paused, posting several events triggers no query until resume, and then exactly one. Third, null events and events with an empty id change neither the adapter nor the flag in either state.

@@ -1,10 +1,11 @@
 /*
  * Shows the dramas the user follows as a three-column grid. It reads the watch-history rows whose
  * follow property equals 1 from the local database, newest update first. initData builds the grid
- * and adapter, loads the list once, wires the add button and registers for FollowEvent. Each valid
- * event only sets a refresh flag, and the next onResume clears it and reloads, so changes made
- * while another screen was on top appear when the user returns. The add button opens the new-drama
- * screen and closes this one.
+ * and adapter, loads the list once, wires the add button and registers for FollowEvent. A valid
+ * event that arrives while this screen is in the foreground reloads the list at once; one that
+ * arrives while another screen is on top only sets a refresh flag, and the next onResume clears it
+ * and reloads, so changes made elsewhere appear when the user returns. The add button opens the
+ * new-drama screen and closes this one.
  */
 package app.main.feature.drama.ui.history;
 
@@ -51,10 +52,15 @@
 public class DramaFollowListActivity extends BaseActivity2 {
 
     /**
-     * Set by onMessageEvent and consumed by onResume, so several events before one resume cause a
-     * single reload.
+     * Set by onMessageEvent while the screen is not in the foreground and consumed by onResume, so
+     * several events before one resume cause a single reload.
      */
     private boolean needsRefresh;
+    /**
+     * True between onResume and onPause. While it is set, onMessageEvent reloads immediately,
+     * because no later onResume would pick up the refresh flag.
+     */
+    private boolean inForeground;
     /**
      * Created in initData before the first load; loadFollowedDramas dereferences it, so it must
      * not run before initData.
@@ -117,8 +123,16 @@
     }
 
     @Override
+    public void onPause() {
+        // From here on a FollowEvent only marks the list, and the next onResume reloads it.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         getDefaultId();
 
@@ -133,7 +147,8 @@
 
     /**
      * Delivered on the main thread; a null event or an empty drama id is ignored and does not mark
-     * the list for refresh.
+     * the list for refresh. A valid event reloads the list at once while the screen is in the
+     * foreground, and otherwise marks it for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FollowEvent event) {
@@ -146,7 +161,14 @@
         }
 
         getDefaultId();
-        needsRefresh = true;
+        if (inForeground) {
+            // No onResume follows while this screen is shown, so reload now; this load also
+            // covers any earlier mark.
+            needsRefresh = false;
+            loadFollowedDramas();
+        } else {
+            needsRefresh = true;
+        }
     }
 
     public static String getSessionKey(boolean flag, int a, String b, float c) {
